The questionnaire answer test shows that a repeated answer gets a failure broadcast, but only for an empty answer, and never rereads the counts afterwards. It should also cover a repeat that carries a vote and confirm the quiz's stats stay put, since counting once is the promise.

After the user's first answer the test reads the stats of q-coast and expects 5 participants and 2 votes for o2 on q1. It then checks that the poll is no longer valid and sends a second answer, expecting the failure broadcast. That second answer carries the map {}, and the test ends there. So a repeat could be rejected merely for being empty, and a repeat that reports failure but still touches the counts would go unnoticed.

I keep the empty repeat, because it is a valid case of its own, and follow it with one that votes for o1 on q1. Choosing o1 rather than repeating o2 matters: a server that replaces the earlier vote would leave a repeated o2 looking untouched, while a switch to o1 shows up in both options. After both refusals I read the stats once more and compare all three numbers.

Two faulty behaviours show the difference. If the refused empty answer still added a participant, the count would be 6; the present lines pass, since nothing reads it, while the new ones fail on the expected 5. If a repeat for o1 moved the user's vote, participants would stay at 5 but o1 would go to 4 and o2 to 1; today that is never tried, and the new checks catch it on the refusal or on the option counts.

For o1 to be a usable baseline it has to be pinned right after the first answer as well. With 5 participants and 2 votes for o2, 3 remain for o1 if everyone picked exactly one option, so I assert 3 there and again at the end. The comment saying the test asserts only that the repeat does not succeed stops being true and has to be reworded. That the test server refuses a non-empty repeat is probably so, given that the poll check turns invalid for this user, but it still has to be confirmed by running the test.

@@ -219,16 +219,28 @@
         QuestionnaireStats stats = run(PREFIX + "ACTION_REQUEST_SMART_CONTENT").getParcelableExtra("key_data");
         assertEquals(5, stats.getParticipantCount());
         assertEquals(2, stats.getQuestionOptionCount("q1", "o2"));
+        // The answer adds no vote to the option that was not chosen.
+        assertEquals(3, stats.getQuestionOptionCount("q1", "o1"));
 
         // The same intent repeats the poll check for the same user after the answer, and it now
         // reports not valid.
         app.startService(validate);
         ValidatePoll again = run(PREFIX + "ACTION_REQUEST_SMART_CONTENT").getParcelableExtra("key_data");
         assertFalse(again.isValid());
-        // A second answer from the same user gets a failure broadcast. The answer map is empty
-        // here, so the test asserts only that the repeat does not succeed.
+        // Further answers from the same user get a failure broadcast, whether the answer map is
+        // empty or votes for the other option.
         controller.answerQuestionnaire(8, "q-coast", "r2", "{}", QuestionnaireList.Item.TYPE_QUIZ, 0);
         assertEquals(PREFIX + "ACTION_REQUEST_SMART_CONTENT_FAILURE", run(PREFIX + "ACTION_REQUEST_SMART_CONTENT").getAction());
+        controller.answerQuestionnaire(9, "q-coast", "r2", "{\"q1\":[\"o1\"]}", QuestionnaireList.Item.TYPE_QUIZ, 0);
+        assertEquals(PREFIX + "ACTION_REQUEST_SMART_CONTENT_FAILURE", run(PREFIX + "ACTION_REQUEST_SMART_CONTENT").getAction());
+
+        // The refused answers leave the stats alone: no sixth participant, and the first vote is
+        // neither doubled nor moved to o1.
+        controller.fetchQuestionnaireStats(10, "q-coast");
+        QuestionnaireStats unchanged = run(PREFIX + "ACTION_REQUEST_SMART_CONTENT").getParcelableExtra("key_data");
+        assertEquals(5, unchanged.getParticipantCount());
+        assertEquals(3, unchanged.getQuestionOptionCount("q1", "o1"));
+        assertEquals(2, unchanged.getQuestionOptionCount("q1", "o2"));
     }
 
     @Test
